The picture checks in the BasicActivity test can fail for the wrong reason or pass without proving anything. The "before" picture is read from the live main image, so drawing into that bitmap later changes what was captured. The Done check samples only every seventh pixel and scales the handed-back picture to the shown size, although it claims an exact match. It also never clears output left over from an earlier test. The enhance reset check looks only at width. Each check should pin down exactly what its comment promises.

Today `applyAndCheckChanged` keeps `before` as the very `Bitmap` object that `mainPicture()` pulls out of the `BitmapDrawable` of `iv_user`. It then clicks `iv_apply` and compares `before` with `mainPicture()` again. That is sound only if applying a tool puts a new bitmap into the image view. If the activity instead draws the result into the bitmap it already shows, which is probably what some tools do with a mutable working copy, then `before` and the new picture are one object. `difference` returns 0 and the check "more than 500" fails. The activity would be behaving correctly, and the test would report a fault that is not there.

The Done check in `everyToolChangesThePictureAndDoneHandsItBack` has the opposite weakness. `last` is again the live shown bitmap. Anything `mainClick` does to that bitmap before handing it back changes `last` along with it. If `TransferData.outputData` ends up being that same object, the distance is 0 whatever happened to the pixels. The comparison should be against what the user actually saw at the moment they pressed Done, not against whatever that object holds afterwards.

`difference` is also the wrong tool for an "exact" claim. It scales `b` to `a`'s size with filtering and samples only coordinates that are multiples of 7. For the 240x180 input that is 35 by 26 = 910 points. Take a handed-back picture that differs only along the column x = 3: no sample lands there, so the distance is still 0. A handed-back picture of another size passes too, as long as its scaled-back sampled pixels match, which happens readily with flat areas. The comment says "exactly the last shown picture", but the code only says "indistinguishable at 910 filtered points". For a tool-changed check that loose measure is fine, because it only has to show a large move. For the hand-back it is too weak.

There is also shared state. `setUp` assigns `TransferData.inputData` before building the activity, but `TransferData.outputData` is a static that nothing resets. If an earlier test in the same class loader ran Done, its output stays there. A later Done check could then compare against a leftover picture. If `mainClick` failed to write output at all, the test would read a stale but plausible bitmap instead of failing. Clearing it in `setUp` means the Done test can only pass if the activity really hands a picture back.

The fix for the aliasing is to capture by value. I want a small helper that copies a bitmap's pixels into a new immutable ARGB_8888 bitmap, and I use it for `before` and for `last`. I prefer this to comparing object identity or to requiring the activity to allocate a new bitmap per step. Either of those would make the test dictate how the activity manages memory, while the test's job is only the visible outcome. A fixed ARGB_8888 target also avoids calling `copy` with a config that can be null for some bitmaps.

For the hand-back I want a second helper that asserts the full picture is equal. It first asserts the actual picture is not null, which the cleared `outputData` makes meaningful. It then asserts the same width and the same height, and finally compares every pixel read through `getPixels`. I mask off alpha before comparing. `difference` already documents that alpha is ignored, and copying between configs can disturb alpha-related values in ways that say nothing about what the user sees. With the masks, the check for the column x = 3 example now fails as it should. A 120x90 hand-back of a 240x180 picture fails on width before any pixel is read.

I keep `difference` exactly as it is. `applyAndCheckChanged` still uses it for the "moved by more than 500" check, and there its scaling is a feature: a tool could legitimately change the picture's size, and the sampled sum is a fair measure of a large change. Only the Done assertion moves to the stricter helper. That is a tightening and not a loss, because equal size plus equal masked pixels implies a sampled distance of 0.

The enhance test has a gap of the same family. After `callReset(Host.picture(100, 160))` it asserts only that each effect shows a 100-wide bitmap. That is meant to prove the effect was made afresh for the new picture. Suppose an implementation kept its cached 240x180 result and scaled it to a width of 100 keeping the aspect ratio. It would show 100x75, and the present check accepts that. Asserting a height of 160 as well closes this. 160 follows directly from the picture passed to `callReset`, so it is no guess about the activity. I also read the shown bitmap once into a local, so both assertions look at the same object.

Edge cases: the snapshot is taken before the click in `applyAndCheckChanged` and before `mainClick` in the Done test, so it always reflects the state the assertion is about. If `mainPicture()` ever returned a recycled bitmap, `copy` would throw right away, which is a clearer failure than a later zero distance. `getPixels` with a stride equal to the width and a buffer of width times height is exact for any size. And since the sizes are asserted equal first, the two arrays always have the same length.

New imports are needed for `assertArrayEquals` and `assertNotNull`. Both come from the same JUnit `Assert` class the file already uses statically, kept in alphabetical order with the existing two. The comments must change with the code. The Done comment now says "same size and same colour in every pixel" instead of "a distance of 0". The enhance comment says "100x160" instead of "100-wide". The `applyAndCheckChanged` comment has to say why the earlier picture is copied. The `setUp` comment explains the cleared output.

Nothing else in the tests changes. `item`, `openTool`, `frame` and the adjust, back and text-sticker tests keep their steps and assertions. The result-code and finishing checks in the Done test stay in the same order, before the picture comparison, so a wrong result code is still reported first.

What these checks now pin down: applying a tool changes the shown picture by more than 500 summed levels, whether or not the activity reuses its bitmap. Done hands back, through a freshly written `outputData`, a picture of the same size as the last shown one and equal to it in every pixel's colour. After a reset to 100x160, each enhance effect shows a result of exactly that size.

@@ -8,7 +8,9 @@
  */
 package com.bramerel.basic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         input = Host.picture(240, 180);
         // Set before the activity is built, so it is present when setup runs.
         TransferData.inputData = input;
+        // Cleared so that a picture left by an earlier test cannot stand in for the one Done must
+        // hand back.
+        TransferData.outputData = null;
         screen = Robolectric.buildActivity(BasicActivity.class).setup().visible().get();
     }
 
@@ -88,6 +93,33 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_user)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Copies a picture's pixels, so that later drawing into the shown bitmap cannot change what
+     * was captured.
+     */
+    private static Bitmap snapshot(Bitmap picture) {
+        return picture.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Checks that actual has the size of expected and the same colour in every pixel; alpha is
+     * ignored, as in difference.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        for (int i = 0; i < want.length; i++) {
+            want[i] &= 0xffffff;
+            got[i] &= 0xffffff;
+        }
+        assertArrayEquals(want, got);
+    }
+
     private static int difference(Bitmap a, Bitmap b) {
         // b is scaled to a's size so the same coordinates are compared; alpha is ignored.
         Bitmap scaled = Bitmap.createScaledBitmap(b, a.getWidth(), a.getHeight(), true);
@@ -107,7 +139,8 @@
      * Applies the open tool and checks that the main picture changed from what it was.
      */
     private void applyAndCheckChanged(FrameLayout panel) {
-        Bitmap before = mainPicture();
+        // A copy is kept, since applying may draw into the bitmap that is already shown.
+        Bitmap before = snapshot(mainPicture());
         panel.findViewById(R.id.iv_apply).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.toolLayout).getVisibility());
         // Applying must hide the tool layout and move the picture by more than 500 summed colour
@@ -148,13 +181,13 @@
         frame();
         applyAndCheckChanged(text);
 
-        Bitmap last = mainPicture();
-        // Done must finish with BASIC_RESULT and hand back exactly the last shown picture, a
-        // distance of 0.
+        Bitmap last = snapshot(mainPicture());
+        // Done must finish with BASIC_RESULT and hand back exactly the last shown picture: the
+        // same size and the same colour in every pixel.
         screen.mainClick(null);
         assertEquals(BasicActivity.BASIC_RESULT, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        assertEquals(0, difference(last, TransferData.outputData));
+        assertSamePicture(last, TransferData.outputData);
     }
 
     @Test
@@ -165,11 +198,14 @@
         item(effects, 0).performClick();
         item(effects, 1).performClick();
         // Both effects have already run on the 240-wide input when a 100x160 picture is set. Each
-        // effect must then show a 100-wide result, made afresh rather than kept from before.
+        // effect must then show a 100x160 result, made afresh rather than kept or rescaled from
+        // before.
         enhance.callReset(Host.picture(100, 160));
         for (int effect = 0; effect < 2; effect++) {
             item(effects, effect).performClick();
-            assertEquals(100, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+            Bitmap result = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            assertEquals(100, result.getWidth());
+            assertEquals(160, result.getHeight());
         }
     }
 
